Most entries in the Brazilian Portuguese CCR message table contain {0}, {1} or {2} placeholders, such as PROCESS_NODE, EXIT_CODE and OPS_EXEC_CMD. The class offers no way to get a finished message, though. Every caller has to fetch the raw text, pick a locale and run the formatting itself. If the bundle lookup fails, there is no text at all. I want one supported call that returns a message with its arguments filled in and numbers formatted for the locale the text came from. If no bundle can be found, it should still return this table's own text. If the key is unknown, it should return the key itself instead of nothing.

The class serves two roles today. As a ListResourceBundle, getContents hands back the shared resources array of key/text pairs. As a static helper, getResBundle calls ResourceBundle.getBundle for the base family named by BASE_RESOURCE_CLASS and caches the first result in ms_rbBundle. The lookup uses the default locale first and English second, and the result becomes null if both throw. That is where the class stops. It returns a bundle, or null, and leaves everything else to the caller.

The texts clearly expect more. PROCESS_NODE reads "Processando Nó: {0}". PROCESS_NODELIST has two placeholders, and OPS_EXEC_CMD and OPS_PARTIALLY_FAILED have three. These are MessageFormat patterns. Nothing in this class ever formats them, so each call site probably repeats getResBundle().getString(key) followed by its own MessageFormat call. Each site makes its own choices about locale and about what to do when the bundle is null or lacks the key. A site that forgets to format prints "Processando Nó: {0}" as it stands. A site that skips the null check fails whenever getResBundle has given up.

I want a single static entry point that takes a key and an argument array and returns finished text. Putting it here rather than in each caller makes sense because this class already owns the lookup policy: which family to load, which locales to try, and how the result is cached. Formatting is the last step of that same job. The old route stays untouched. getResBundle, getContents, resources and the three package-level members keep their names and behaviour, so creating the class and reading it as a ListResourceBundle works exactly as before.

The text should come from the same place getResBundle already chooses. If it returns a bundle, that bundle's getString(key) supplies the pattern. The bundle has probably chained its parents, so a key missing from the most specific locale is still found in the base class. If getResBundle returns null, or getString throws MissingResourceException, the helper falls back to this class's own resources table. That table is in the class itself and needs no lookup machinery, so it can always answer for its keys. If neither source knows the key, the helper returns the key string itself. A log line reading "PROCESS_NODE" is more useful than a crash or an empty string.

I considered a second route for the fallback: building an instance and calling its getObject. I rejected it because getObject on a hand-made instance would also consult parents and throw MissingResourceException. A plain linear scan of resources comparing column zero to the key is simpler and cannot throw. It returns null on a miss, and the caller turns that into the key-as-text result. The table has fewer than forty rows, so a scan is cheap.

The locale used for formatting matters because MessageFormat formats Number and Date arguments by locale. When the pattern comes from the bundle, the bundle's getLocale() is the right choice: it is the locale that getBundle actually resolved. When the default is pt_BR, that is pt_BR. When only the base class matched, it is probably the root locale. A bundle not produced by getBundle could report a null locale, so I guard that case and use the table's own locale instead. When the pattern comes from this class's own table, the locale must be the table's locale, pt_BR, whatever the bundle said. I keep that as a private constant built with new Locale("pt", "BR"). The texts in resources are Brazilian Portuguese, and this is the one place that needs it.

Take two examples under the present lines. getResBundle().getString("PROCESS_NODE") with a pt_BR default gives "Processando Nó: {0}" and nothing more, and "EXIT_CODE" gives "O valor de Saída é = {0}". Under the new helper, the key "PROCESS_NODE" with the single argument "node1" gives "Processando Nó: node1". "EXIT_CODE" with the Integer 1000 gives "O valor de Saída é = 1.000", because pt_BR groups thousands with a dot. The key "NOT_A_KEY" with any arguments gives "NOT_A_KEY". Every caller would otherwise have to get that last case right on its own.

There are a few edge cases. A null argument array is treated as no arguments, so I replace it with an empty array before formatting. Placeholders without a matching argument then come through literally, as MessageFormat always leaves them. Entries such as CONFIG and ERR_TAG have no placeholders and come back unchanged. The line breaks in ERR_TAG survive because MessageFormat does not touch them. Extra arguments beyond the placeholders are ignored.

The one real trap is single quotes. MessageFormat treats a single quote as an escape, so a text containing a lone apostrophe would lose it. None of the pt_BR texts contain one. The base family's texts probably do not either, but that still has to be checked. I will say so in the comment above resources, which now also has to state that the {n} placeholders are filled by the new helper rather than left to callers. A null key is not something I try to rescue: bundle.getString rejects it as it always has.

Because ms_rbBundle is cached on first use, the helper inherits that behaviour. Whichever locale was the default at the first call decides the bundle for the life of the class. That matches getResBundle today and is not something I change. The file's header comment describes what getResBundle does for callers, so it gains a sentence about the formatting helper and its fallback to the local table. The imports grow by java.text.MessageFormat and java.util.MissingResourceException, both from the standard library.

I split the work into three small static methods. One finds a key in the local table. One decides the locale for a bundle. The public one ties them together. The table lookup stays package-level so a test in the same package can exercise it directly, the same way classForName is package-level now. The locale helper is private because nothing else needs it.

A test should pin down several things. A placeholder entry is filled in. A number argument is grouped in pt_BR style when the text comes from the table. An entry without placeholders comes back verbatim. A null argument array behaves like an empty one. An unknown key returns the key itself. The table lookup returns the exact pt_BR text for a known key and null for an unknown one. Because ms_rbBundle is cached per class, tests of the bundle path must account for the default locale at first use, or rely on the table path, which does not depend on it.

@@ -3,11 +3,15 @@
  * lookup helper. getContents hands the key-to-text pairs to ListResourceBundle, which serves
  * getString for this locale. getResBundle keeps its own cache, separate from the other locale
  * class. So each class that calls it does its own lookup of the base family on first use.
+ * getMessage fills the {n} placeholders of an entry from that same bundle, and falls back to this
+ * class's own table when no bundle can be obtained or the bundle has no entry for the key.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CcrResourceBundle_pt_BR extends ListResourceBundle {
@@ -25,8 +29,15 @@
      */
     static ResourceBundle ms_rbBundle = null;
     /**
+     * Locale of the pairs in resources. getMessage formats arguments with it whenever the text
+     * comes from this class's own table instead of from the bundle.
+     */
+    private static final Locale TABLE_LOCALE = new Locale("pt", "BR");
+    /**
      * ERR_TAG starts and ends with line breaks, so it can head a block of recorded failures.
-     * Entries without placeholders, such as CONFIG, take no arguments.
+     * Entries without placeholders, such as CONFIG, take no arguments. The {n} placeholders in the
+     * others are filled by getMessage, which hands each text to MessageFormat, so a single quote in
+     * a text here would have to be doubled.
      */
     static final Object[][] resources = { { "ISWIN", "A Plataforma é Windows : {0}" },
             { "CONFIG", "Configuração de CCR " }, {"FETCH", "Extraindo todos os valores exigidos "}, {"UPGRADE", "Fazendo upgrade do CCR "},
@@ -73,6 +84,18 @@
         return resources;
     }
 
+    /**
+     * Picks the locale for formatting arguments of a text taken from bundle: the locale that
+     * getBundle resolved, or the table locale when the bundle reports none.
+     */
+    private static Locale formatLocale(ResourceBundle bundle) {
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            return TABLE_LOCALE;
+        }
+        return locale;
+    }
+
     public static ResourceBundle getResBundle() {
         if (ms_rbBundle != null) {
             return ms_rbBundle;
@@ -96,6 +119,36 @@
         return ms_rbBundle;
     }
 
+    /**
+     * Returns the text for key with its {n} placeholders filled from args. The text comes from the
+     * bundle that getResBundle returns and is formatted in that bundle's locale. When no bundle can
+     * be obtained, or the bundle has no entry for key, the text comes from this class's own table
+     * and is formatted in pt_BR. When neither has the key, the key itself is returned. A null args
+     * counts as no arguments; placeholders without a matching argument are left as they are.
+     */
+    public static String getMessage(String key, Object[] args) {
+        Object[] arguments = (args == null) ? new Object[0] : args;
+        ResourceBundle bundle = getResBundle();
+        String pattern = null;
+        Locale locale = TABLE_LOCALE;
+        if (bundle != null) {
+            try {
+                pattern = bundle.getString(key);
+                locale = formatLocale(bundle);
+            } catch (MissingResourceException e) {
+                pattern = null;
+            }
+        }
+        if (pattern == null) {
+            pattern = findInTable(key);
+            locale = TABLE_LOCALE;
+        }
+        if (pattern == null) {
+            return key;
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -105,4 +158,17 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Looks key up in this class's own table only, without going through ResourceBundle.
+     * Returns null when the key is not in the table.
+     */
+    static String findInTable(String key) {
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i][0].equals(key)) {
+                return (String) resources[i][1];
+            }
+        }
+        return null;
+    }
 }
